The house search results list handles failed replies unevenly. When the server answers with a code other than "200", a message is shown but the page counter stays on the requested page, so the next load-more skips a page. A "200" reply without a result or data list, or one with no result code, makes the callback throw. An error or reply that carries no message produces an empty or meaningless toast. Every failed reply should leave paging where the last good page left it and show a readable message, without crashing.

The fragment pages through search results with pageNo and keeps loadedPageNo as the last page whose data actually reached the list. onError already uses that pair properly: it releases the loading flag, resets the indicator and sets pageNo back to loadedPageNo, so a failed load-more is retried for the same page. The success callback does not. onNext checks getResult_code().equals("200"), and in the else branch it only calls MToast.showLong with result_msg. The comment above that branch even says that pageNo stays at the requested page instead of rolling back.

Take pages 1 to 3 already loaded, so loadedPageNo is 3. Load-more raises pageNo to 4 and the server answers with result_code "500" and result_msg "busy". Today the toast says "busy" and pageNo stays 4. The next load-more increments it to 5 and page 4 never appears in the list. A server-side refusal is just as much a failed request as a network error, and it should be treated the same way. After the change pageNo returns to 3 and the next load-more asks for page 4 again.

The 200 path is also fragile. It calls getResult().isLastPage() in its first statement and only checks getResult() against null further down. That later check can never protect anything, because a null result has already thrown by then. A null data list fails in list.addAll, and a missing result_code fails on .equals. In each case a NullPointerException comes out of onNext after loading has already been cleared. This observer is a plain Observer, so the exception goes back into the Rx chain instead of into onError. That probably ends in a crash, and in any case pageNo is left at the requested page.

There is also a problem in the message text. Both the non-200 branch and the non-network branch of onError pass a string straight to MToast.showLong, and either one can be null or blank. A reply without result_msg, or an exception created without a message, gives the user nothing useful and may not be handled well by the toast helper.

I want one failure path that every kind of failed reply goes through. A private method rolls pageNo back to loadedPageNo and shows the given message, or a fixed fallback text when the message is null or blank. onNext calls it when the code is not "200" (written as "200".equals(...), so a null code counts as a failure) and when the result or its data list is null. onError calls it for every error except NoNetworkException, which keeps its rollback and retry popup as it is. This keeps the rollback rule in one place for everything except NoNetworkException, so the two callbacks can no longer drift apart the way they have now.

Another option is to wrap the body of onNext in a try/catch and forward to onError. That would hide real bugs in the adapter code behind a generic toast. It would also still run reset and the list update in an unclear order. Checking the shape of the reply explicitly is narrower and makes it clear what counts as a usable reply. Within the 200 path I read getResult() into a local once and use it for isLastPage, for the data and for the last-page check that turns load-more off. The old null check after the dereference then becomes unnecessary.

For edge cases, a failed refresh with nothing loaded yet sets pageNo to 0, the same as a failed first request in onError today. The next load-more then asks for page 1, as the loadedPageNo comment already describes. A failed refresh after pages 1 to 3 sets pageNo to 3 and leaves the list as it was. A 200 reply with an empty but non-null data list is still a success: it clears on page 1, sets loadedPageNo and shows the empty view, which matches current behaviour. The loading flag and xrvSearchResult.reset() still run first in onNext, so the indicator stops on every path.

The fallback text is a string constant in the class, because there is no string resource for it that I know of. It is only used when there is no message from the server or the exception. Every message that exists today is still shown word for word. The class header comment, which says only that an error rolls pageNo back, has to mention rejected replies as well, and the comment above the else branch that describes no rollback has to go.

A test should pin down these cases. A non-200 reply on page 4 after three loaded pages leaves pageNo at 3 and shows result_msg. A 200 reply with a null result leaves the list unchanged, does not throw, and shows result_msg, or the fallback text when result_msg is null or blank. A null result_code behaves like a non-200 reply. An error with a null message shows the fallback text and rolls back. A NoNetworkException still opens the retry popup. A normal last-page reply still turns load-more off and records loadedPageNo.

Nothing outside the fragment depends on these callbacks. The generated view binding only touches the two bound views, and neither the new helper nor the constant affects it. The request parameters and what the server sees are unchanged, apart from the page number that a retry sends after a rejected reply.

@@ -3,7 +3,8 @@
  * Refresh sets pageNo to 1 and load-more increments it, then getDataFromNetwork requests that
  * page. A successful reply replaces the shared list on page 1 or appends to it, records the page
  * in loadedPageNo and turns load-more off on the last page. The loading flag allows one request at
- * a time, and an error rolls pageNo back to loadedPageNo. The first request waits for
+ * a time, and an error or a rejected reply (a code other than "200", or no result or data) rolls
+ * pageNo back to loadedPageNo and shows a message. The first request waits for
  * firstTimeVisible, and the subscription is disposed when the view is destroyed.
  */
 package com.renrato.app_dbc1.ui.fragment;
@@ -70,6 +71,10 @@
      * Holds only the latest subscription; each request replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * Shown when a failed reply or error carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     /**
      * The keyword goes in the arguments Bundle, which the framework restores when it recreates the
@@ -138,28 +143,32 @@
 
             @Override
             public void onNext(HouseListEntity houseListEntity) {
-                // The guard is released before the result code is checked, so a non-200 reply
+                // The guard is released before the result code is checked, so a rejected reply
                 // frees it too; reset() stops the refresh or load-more indicator.
                 loading = false;
                 xrvSearchResult.reset();
-                // Any code other than the string "200" only shows result_msg. The list stays
-                // unchanged, and pageNo stays at the requested page instead of rolling back.
-                if (houseListEntity.getResult_code().equals("200")) {
-                    xrvSearchResult.setNoMore(houseListEntity.getResult().isLastPage());
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    list.addAll(houseListEntity.getResult().getData());
-                    loadedPageNo = pageNo;
-                    xrvSearchResult.setEmptyView(tvEmpty);
-                    mAdapter.setDatas(list);
-                    if (houseListEntity.getResult() != null) {
-                        if (houseListEntity.getResult().isLastPage()) {
-                            xrvSearchResult.setLoadingMoreEnabled(false);
-                        }
-                    }
-                } else {
-                    MToast.showLong(houseListEntity.getResult_msg());
+                // Any code other than the string "200", including a missing code, leaves the list
+                // unchanged, rolls pageNo back and shows result_msg.
+                if (!"200".equals(houseListEntity.getResult_code())) {
+                    onRequestFailed(houseListEntity.getResult_msg());
+                    return;
+                }
+                // A "200" reply without a result or data list is treated the same way.
+                HouseListEntity.ResultBean result = houseListEntity.getResult();
+                if (result == null || result.getData() == null) {
+                    onRequestFailed(houseListEntity.getResult_msg());
+                    return;
+                }
+                xrvSearchResult.setNoMore(result.isLastPage());
+                if (pageNo == 1) {
+                    list.clear();
+                }
+                list.addAll(result.getData());
+                loadedPageNo = pageNo;
+                xrvSearchResult.setEmptyView(tvEmpty);
+                mAdapter.setDatas(list);
+                if (result.isLastPage()) {
+                    xrvSearchResult.setLoadingMoreEnabled(false);
                 }
             }
 
@@ -167,13 +176,14 @@
             public void onError(Throwable e) {
                 loading = false;
                 xrvSearchResult.reset();
-                // Goes back to the last page that loaded, so the next load-more asks for the page after it.
-                pageNo = loadedPageNo;
-                // A NoNetworkException opens the retry popup; any other error shows its message.
+                // Both branches go back to the last page that loaded, so the next load-more asks
+                // for the page after it. A NoNetworkException opens the retry popup; any other
+                // error shows its message, or the default text when it has none.
                 if (e instanceof NoNetworkException) { //判断是否 和 NoNetworkException  基类一样
+                    pageNo = loadedPageNo;
                     showNetWorkErrorPopup();
                 } else {
-                    MToast.showLong(e.getMessage());
+                    onRequestFailed(e.getMessage());
                 }
             }
 
@@ -184,6 +194,18 @@
         });
 
 
+    }
+
+    /**
+     * Handles a failed request: pageNo goes back to loadedPageNo and the message is shown, or
+     * DEFAULT_ERROR_MSG when the message is null or blank.
+     */
+    private void onRequestFailed(String message) {
+        pageNo = loadedPageNo;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MSG;
+        }
+        MToast.showLong(message);
     }
 
     @Override
